The month detail screen has no visible state apart from the list itself. While the details load there is only an empty area under the header. A month with no details looks exactly like a request that has not come back yet. After a failure there is only a short toast, and the user has to leave the screen and open it again to try once more.

The screen should say when it is loading, say when the month has no details, and after a failure offer a tap that repeats the same request. The header line and the existing failure toast should stay as they are.

Today `onCreate` starts the request once, using the "time" and "type" extras read inline. The request goes through `RisHttp`, runs on `Schedulers.io()` and is observed on the main thread. `onSuccess` passes `t.getDetailsVoList()` straight to `monthStatisticsDetailsAdapter.freshData`. `onFail` shows `msg` as a short toast and does nothing else. Nothing on screen changes before the response arrives, and nothing changes when it arrives empty or fails. In all three of those situations the RecyclerView simply shows no rows.

That is the whole gap. Three different situations look identical, and only one of them ever resolves without help. Nothing keeps the arguments of the request, so the activity has no way to issue it again. The only recovery is to press back and come back in through the caller. That caller is a view holder in the month statistics list, which builds the intent for this activity.

I want a single status text that takes the place of the list. It shows a loading message while a request is in flight and an empty message when the response has no rows. After a failure it shows a message that repeats the request when tapped. When rows arrive, the text is hidden and the RecyclerView is shown again. The existing toast stays, so users keep seeing the server's own failure text. The retry text is a persistent addition next to it.

There is no view for this in the activity today, and I am only working in this class. So I create the TextView in code and insert it into the RecyclerView's parent, directly after the list. That parent is probably a vertical LinearLayout below the header, which still has to be checked. I give the status view MATCH_PARENT in both directions. In a vertical LinearLayout it then fills whatever space is left below the header while the list is GONE.

I considered copying the RecyclerView's own layout params. That breaks if the list is sized with a zero height and a weight, because the copy through `ViewGroup.LayoutParams` keeps only width and height. I also considered sharing the RecyclerView's params object, which is fragile. The other obvious alternative is to add a view to the layout XML. That would put the change outside this class, and a programmatic view keeps the feature in one place. Padding is 16 dp, converted with the display density, and the text is centred.

To retry, the activity has to remember the request. `onCreate` now reads "time" and "type" once into two fields, then calls `setHttp(requestTime, requestType)`. The retry tap calls it again with the same fields. I keep `setHttp`'s signature with its two parameters. It is private, but passing the values keeps the call site readable and the request code unchanged.

A new `loading` flag guards against a second request while one is running. `setHttp` returns early if the flag is set. Otherwise it sets the flag and shows the loading text before building the request. Both callbacks clear the flag, so a later tap on the failure text is accepted.

The click listener lives only in the failure state. `showStatus(text, retry)` installs a listener when `retry` is true and sets it to null otherwise. This means taps on the loading or empty text do nothing. The loading flag is still a second safeguard, because the failure text is replaced by the loading text at the moment the retry starts.

The empty state needs care. `freshData` is still called with whatever the response carries, exactly as today, so I do not change what the adapter receives. Only the choice of state is new: a null or empty detail list shows the empty text, and anything else shows the list. The `isEmpty` call assumes `getDetailsVoList` returns a List, which is probably the case given its name and its use with the adapter. If it can be null, the null check comes first, so the state choice itself cannot fail.

Ordering in `onCreate` matters. `setView` already runs before the request. It now also calls `setStatusView`, so `statusTv` exists before `setHttp` calls `showStatus` for the first time. I update the comment there, because it only mentioned the adapter. The header text built from "month", "name" and "num" is untouched, including its behaviour of printing "null" for a missing extra. The back handler on `bace_layout` also stays as it is.

Take a response whose detail list is empty. Today the adapter gets the empty list and the screen shows the header over a blank area forever. With the change, the adapter still gets the empty list, but `statusTv` shows "暂无明细" and the RecyclerView is GONE.

Now take a failure where the subscriber passes a message such as "网络错误". Today the toast shows "网络错误" and the screen stays blank. With the change, the same toast appears and the status text reads "加载失败，点击重试". A tap shows "加载中..." and sends the same sessionId, time and type again. If that second call returns three rows, the status view hides and the three rows are shown.

Tests should pin down the order of states. Right after `onCreate` the loading text is visible and the list is hidden. An empty response gives the empty text with no click listener. A non-empty response hides the status view and shows the list. A failure keeps the toast and makes the status text clickable. A tap while a request is still running does not start a second call. A test should also check that the status view lands directly after the RecyclerView in the parent's child order.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,16 @@
      */
     MonthStatisticsDetailsAdapter monthStatisticsDetailsAdapter;
 
+    /**
+     * Shown in place of the list while loading, when the month has no rows, or after a failure.
+     * Only in the failure state does a tap repeat the request.
+     */
+    private TextView statusTv;
+
+    private String requestTime;
+    private String requestType;
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,12 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_yellow));
         setData();
         setView();
-        // Runs after setView, so the adapter already exists when the request is started.
-        setHttp(getIntent().getStringExtra("time"), getIntent().getStringExtra("type"));
+        // Kept so that a failed request can be repeated with the same arguments.
+        requestTime = getIntent().getStringExtra("time");
+        requestType = getIntent().getStringExtra("type");
+        // Runs after setView, so the adapter and the status view already exist when the request
+        // is started.
+        setHttp(requestTime, requestType);
         // A missing extra is joined in as the text "null", since getStringExtra returns null for
         // an absent key.
         month_static_tv.setText(getIntent().getStringExtra("month") + "月" + getIntent().getStringExtra("name") + "共" + getIntent().getStringExtra("num"));
@@ -82,6 +98,43 @@
                 finish();
             }
         });
+        setStatusView();
+    }
+
+    /**
+     * Places the status text right after the list in the list's parent, hidden until needed.
+     */
+    private void setStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) aty_month_details_rv.getParent();
+        parent.addView(statusTv, parent.indexOfChild(aty_month_details_rv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusTv.setText(text);
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setHttp(requestTime, requestType);
+                }
+            });
+        } else {
+            statusTv.setOnClickListener(null);
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        aty_month_details_rv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusTv.setVisibility(View.GONE);
+        aty_month_details_rv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,6 +151,12 @@
     }
 
     private void setHttp(String time, String type) {
+        // A tap on the failure text while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
 
         // The session id comes from SPUtils with an empty-string default, so a missing session
         // still sends the request, with an empty id.
@@ -107,8 +166,15 @@
                 .subscribe(new RisSubscriber<MonthlystatisticsdetailsBean>() {
                     @Override
                     public void onSuccess(MonthlystatisticsdetailsBean t) {
+                        loading = false;
                         // Passes the response's detail list to the adapter as the rows to show.
                         monthStatisticsDetailsAdapter.freshData(t.getDetailsVoList());
+                        // An empty month gets a message instead of a blank area under the header.
+                        if (t.getDetailsVoList() == null || t.getDetailsVoList().isEmpty()) {
+                            showStatus("暂无明细", false);
+                        } else {
+                            showList();
+                        }
                     }
 
                     @Override
@@ -116,6 +182,9 @@
                         // The failure text from RisSubscriber is shown as is, for a short
                         // duration.
                         Toast.makeText(MonthStatisticsDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // Stays on screen after the toast is gone, and repeats the request when tapped.
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
